After a blood glucose record is saved, the success prompt always stays up for a fixed 750 ms, and touching it does nothing. Someone who has already read it has no way to move on, which is tiresome for people who log readings several times a day.

Let a tap anywhere on the prompt end the wait and continue with whatever would have followed. A quick accidental second tap straight after saving must not make the confirmation vanish before it can be seen. Without a tap, the prompt should last as long as it does today.

The prompt is put on screen by making the container visible, and then `invoke` suspends in `delay(750)` before it chooses where to go. Nothing in that wait listens to the user. The pause exists to keep the confirmation readable, as its comment says, but it treats someone who has taken in the message at a glance the same as someone who needs the full time. The need is for a wait with two possible ends: the clock or a tap.

The obvious shortcut is to lower the number, but that takes reading time from everyone to please the quick ones. Another option is to run the navigation from a click listener. That would need the branch that follows to be reachable from two places, plus a guard so that it runs only once. I prefer to keep `invoke` sequential: the listener only completes a `CompletableDeferred`, and the coroutine awaits it inside `withTimeoutOrNull`. Whichever comes first, execution resumes at the same `if` on `NewUserFlags.newUserBs` and `ReferrerCheck.isOrganic()`, exactly once. Both primitives come from the coroutines library that already supplies `delay`.

A tap that counts from the first moment would be wrong. The user has probably just pressed a save button, and a double tap would land on the fresh prompt and dismiss it before it registers. So the prompt gets a minimum of 250 ms during which taps are swallowed, and the remaining 500 ms can be cut short. The listener is attached at the start of the hold rather than after the minimum, because a view with a click listener consumes touches. That way early taps stop at the prompt instead of possibly falling through to whatever lies beneath it. The handler checks an `armed` flag, so these taps are ignored and not remembered.

Take a tap 400 ms after the prompt appears. Under the present lines it has no effect and the screen moves on at 750 ms; under the new ones `tapped` completes and the flow continues at about 400 ms. With a single tap at 100 ms, the present lines again move on at 750 ms, and so do the new ones, because `armed` is still false and the timeout runs its full 500 ms after the first 250. With no tap at all the sum is the same 750 ms. A click fires on release, so a press that starts at 200 ms and lifts at 300 ms does count, which seems reasonable to me.

Once the hold is over I clear the listener, since a later tap has nothing left to end. Clearing it leaves the view clickable, so touches that arrive while the next screen is opening are still absorbed. The flag and the listener need no synchronisation as long as everything runs on the main thread. One call in `BgrActivity` switches to `Dispatchers.Main` explicitly; the other probably runs there already, since the function touches views directly.

Cancellation keeps working as before: both `delay` and the timed await are cancellable, and the deferred has no parent job that could keep anything alive. The constructor and `invoke` keep their shape, so both calls in `BgrActivity` compile as they are. What a caller can notice is that `invoke` may reach its navigation step up to 500 ms sooner, and only when the user asks for it. The description at the top of the file states a flat 750 ms wait, so it has to change too.

A test should use virtual time and pin four cases: no tap moves on at 750 ms, a tap at 400 ms moves on then, a tap at 100 ms alone changes nothing, and several taps after the minimum still lead to a single navigation. The last one matters most, because opening the result page twice would be worse than the wait.

@@ -1,6 +1,8 @@
 /*
  * After a blood glucose record is saved, it replaces the activity's container with a full-screen
- * success prompt, waits 750 ms, and then moves on. New organic users go straight to the result
+ * success prompt and holds it for up to 750 ms. A tap on the prompt ends the wait early, but only
+ * after the first 250 ms, so that an accidental double tap on save cannot dismiss it unseen.
+ * Then it moves on. New organic users go straight to the result
  * page. Everyone else has an ad chance logged and sees an interstitial if one is cached. The
  * function suspends, so it must run inside a coroutine.
  */
@@ -15,7 +17,9 @@
 import com.r.h.hr.heartrate.activity.bg.BgrActivity
 import app.heartrate.databinding.PromptBinding
 import app.health.HealthDataRegistry
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import referrer.ReferrerCheck
 import onboarding.NewUserFlags
 
@@ -39,8 +43,8 @@
             )
         )
         contentView.visibility = View.VISIBLE
-        // The pause keeps the prompt visible before navigation.
-        delay(750)
+        // The pause keeps the prompt visible before navigation, unless the user taps it away.
+        holdPrompt(binding.root)
         if (NewUserFlags.newUserBs && ReferrerCheck.isOrganic()) {
             HealthDataRegistry.notifySaving(true)
             activity.openResultPage()
@@ -59,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Suspends until the prompt has been up for [MAX_PROMPT_MILLIS] or the user taps it, whichever
+     * comes first. Taps within the first [MIN_PROMPT_MILLIS] are consumed but ignored.
+     */
+    private suspend fun holdPrompt(prompt: View) {
+        val tapped = CompletableDeferred<Unit>()
+        var armed = false
+        // Set before the minimum time starts, so that early taps stop at the prompt.
+        prompt.setOnClickListener {
+            if (armed) {
+                tapped.complete(Unit)
+            }
+        }
+        delay(MIN_PROMPT_MILLIS)
+        armed = true
+        withTimeoutOrNull(MAX_PROMPT_MILLIS - MIN_PROMPT_MILLIS) { tapped.await() }
+        // The view stays clickable, so later taps are still absorbed while the next page opens.
+        prompt.setOnClickListener(null)
+    }
+
+    private companion object {
+        // Shortest time the prompt is shown, even if the user taps it.
+        const val MIN_PROMPT_MILLIS = 250L
+
+        // Time the prompt is shown when the user does not tap it.
+        const val MAX_PROMPT_MILLIS = 750L
+    }
 }
